A cell's bike pods, car pods and free-floating vehicles arrive as three unrelated types. Code that wants everything for hire in a cell has to walk three lists and repeat the same reads of position, address, mode and operator. It also has to work out availability differently for each kind, and it is easy to forget that a pod out of service may still carry a count.

Make it possible to treat the three kinds alike, to get them for a cell in one go, and to leave out those known to have nothing available. Parsing and existing callers must be unaffected.

BikePod, CarPod and FreeFloatingVehicle each declare identifier, lat, lng, address, modeInfo and operator, with the same names and the same types. Nothing in the type system says so. Each is a plain final class without a supertype, so the only type that a list holding all three can have is List<Any>. Code that wants one pin per hireable thing needs three loops that differ only in the element type.

Availability is where the duplication becomes risky. BikePod has availableBikes, a nullable Int. CarPod has availableVehicles, also a nullable Int, and right next to it availableChargingSpaces, which is easily mistaken for a vehicle count. FreeFloatingVehicle has a non-null Boolean called available. Both pod types also have a nullable inService flag, and nothing ties that flag to the count. Each reader therefore has to know three rules, and has to remember the flag in two of them.

The need is a realistic one, because FetchStopsByViewport hands out an Observable of LocationsResponse.Group lists for the map. Anything that consumes those groups directly works with these classes and not with stored entities. The rule for what counts as available belongs next to the fields it reads, so I put it in this file.

I introduce a nested interface, SharedVehicleLocation, which declares the six common properties and one function, availableVehicleCount(). The three classes implement it by marking their existing constructor properties as override. An abstract base class is the obvious alternative, but its state would either have to be passed up through a second constructor or be declared abstract anyway. Passing it up could also leave a second field with the same name in the class hierarchy, which some JSON libraries reject. An interface holds no state, so the fields stay exactly where they are.

I make the count a function and not a computed property for a similar reason. These classes mirror a server answer, and a read-only property without a constructor parameter looks like one more piece of that answer. A function makes it plain that the value is derived, and a serializer that looks at fields or properties does not pick it up. No JSON name, constructor parameter order or default value changes.

I leave some tempting members out of the interface. BikePod has no name of its own, CarPod requires one and FreeFloatingVehicle has an optional one, so a shared name would need an invented fallback for bikes. lastUpdate is nullable on BikePod but a plain Long with default 0 on FreeFloatingVehicle, so a common version would blur the difference between "not reported" and 0. The six properties I keep agree in type across all three classes, including which of them are nullable.

The count has three possible meanings, so its type is Int?. A positive number means that something can be taken, 0 means that nothing can, and null means that the answer does not say. For both pod types the rule is to return 0 when inService == false and the reported count otherwise. The comparison with false is deliberate: inService is a Boolean?, and a missing flag must not be read as out of service. For a free-floating vehicle the result is 1 or 0, because each entry is one vehicle.

Take a BikePod with inService = false and availableBikes = 5. Today a reader that looks only at availableBikes sees 5 and offers bikes at a closed pod. With the new function, availableVehicleCount() gives 0, while availableBikes itself still reads 5 for anyone who wants the raw value. If inService is null instead, the function gives 5, because nothing in the answer says that the pod is closed.

Now take a CarPod with availableVehicles = null and inService = true. The function gives null, and I do not turn that into 0. CarPod also has a vehicles list, and its size might look like a usable fallback. However, the class does not say whether that list holds the cars present now or every car that belongs to the pod. Guessing there could overstate availability, so the unknown stays unknown.

Group gets two functions on top of this. sharedVehicles() joins bikePods, carPods and freeFloating in that order and skips any list that is null. I write the type argument of listOfNotNull explicitly, so the result is a List<SharedVehicleLocation> and does not depend on inferring a common supertype. A group in which all three lists are null gives an empty list. A group with two bike pods, no carPods and one free-floating vehicle gives three entries, with the bikes first.

availableSharedVehicles() filters that list with availableVehicleCount() != 0. Comparing with 0, and not testing for a positive number, is what keeps the places whose count is null. Hiding a pod because its operator does not publish counts would be a worse mistake than showing one that turns out to be empty. For the closed bike pod above, the car pod without a count and a free-floating vehicle with available = false, the filtered list contains only the car pod.

Existing callers should not notice any of this. CarPodMapper.toEntities still takes a List<LocationsResponse.CarPod>, and the private toEntity extensions in StopsFetcher still have BikePod and FreeFloatingVehicle as receivers. An override property is read in the same way as before, and named arguments to the constructors keep working. One point still has to be checked: available = true is a constructor default, so it applies to a missing value only if the JSON library goes through the constructor. The new count follows whatever value the field ends up with.

Tests should pin down the places where a careless rewrite would go wrong. For each pod type I want a case with inService false and a positive count, one with inService null and a positive count, and one with a null count. A free-floating vehicle needs both values of available. For Group, a test should cover all lists null, the order of a mixed cell, and the filter keeping an unknown count while it drops a 0.

@@ -36,6 +36,20 @@
     var carRentals: List<CarRentalLocation>? = null
     var freeFloating: List<FreeFloatingVehicle>? = null
     var onStreetParking: List<OnStreetParkingLocation>? = null
+
+    /**
+     * The bike pods, car pods and free-floating vehicles of this cell in one list, in that order.
+     * Lists that the answer leaves out count as empty.
+     */
+    fun sharedVehicles(): List<SharedVehicleLocation> =
+        listOfNotNull<List<SharedVehicleLocation>>(bikePods, carPods, freeFloating).flatten()
+
+    /**
+     * Like sharedVehicles(), but without the entries known to have nothing available. Entries whose
+     * count is unknown stay in, since the answer does not rule them out.
+     */
+    fun availableSharedVehicles(): List<SharedVehicleLocation> =
+        sharedVehicles().filter { it.availableVehicleCount() != 0 }
   }
 
   /**
@@ -50,6 +64,25 @@
   )
 
   /**
+   * What bike pods, car pods and free-floating vehicles have in common: a place on the map where an
+   * operator has one or more vehicles for hire.
+   */
+  interface SharedVehicleLocation {
+    val identifier: String
+    val lat: Double
+    val lng: Double
+    val address: String?
+    val modeInfo: ModeInfo?
+    val operator: Operator
+
+    /**
+     * How many vehicles can be taken here. Null when the answer does not say, and 0 when the place
+     * is reported out of service, whatever its own count says.
+     */
+    fun availableVehicleCount(): Int?
+  }
+
+  /**
    * Every field may be missing. StopsFetcher reads each one through source?., so a missing source
    * leaves all four stored values null.
    */
@@ -61,31 +94,33 @@
   )
 
   class BikePod(
-      val identifier: String,
-      val lat: Double,
-      val lng: Double,
-      val address: String? = null,
+      override val identifier: String,
+      override val lat: Double,
+      override val lng: Double,
+      override val address: String? = null,
       val timezone: String? = null,
-      val modeInfo: ModeInfo? = null,
-      val operator: Operator,
+      override val modeInfo: ModeInfo? = null,
+      override val operator: Operator,
       val source: DataSource? = null,
       val inService: Boolean? = null,
       val totalSpaces: Int? = null,
       val availableBikes: Int? = null,
       val lastUpdate: Long? = null,
       val deepLink: String? = null
-  )
+  ) : SharedVehicleLocation {
+    override fun availableVehicleCount(): Int? = if (inService == false) 0 else availableBikes
+  }
 
   class CarPodVehicle(val name: String, val fuelType: String? = null, val licensePlate: String? = null)
 
   class CarPod(
-      val identifier: String,
-      val lat: Double,
-      val lng: Double,
+      override val identifier: String,
+      override val lat: Double,
+      override val lng: Double,
       val name: String,
-      val address: String? = null,
-      val modeInfo: ModeInfo? = null,
-      val operator: Operator,
+      override val address: String? = null,
+      override val modeInfo: ModeInfo? = null,
+      override val operator: Operator,
       val garageAddress: String? = null,
       val availableChargingSpaces: Int? = null,
       val availableVehicles: Int? = null,
@@ -95,20 +130,22 @@
       val deepLink: String? = null,
       val bookingURL: String? = null,
       val vehicles: List<CarPodVehicle>? = null
-  )
+  ) : SharedVehicleLocation {
+    override fun availableVehicleCount(): Int? = if (inService == false) 0 else availableVehicles
+  }
 
   /**
    * vehicleName and vehicleType are required, while available, batteryLevel and lastUpdate are
    * non-null with defaults true, 0 and 0.
    */
   class FreeFloatingVehicle(
-      val identifier: String,
-      val lat: Double,
-      val lng: Double,
+      override val identifier: String,
+      override val lat: Double,
+      override val lng: Double,
       val name: String? = null,
-      val address: String? = null,
-      val modeInfo: ModeInfo? = null,
-      val operator: Operator,
+      override val address: String? = null,
+      override val modeInfo: ModeInfo? = null,
+      override val operator: Operator,
       val vehicleName: String,
       val vehicleType: String,
       val available: Boolean = true,
@@ -118,5 +155,7 @@
       val formFactor: String? = null,
       val maxRangeMeters: Int? = null,
       val propulsionType: String? = null
-  )
+  ) : SharedVehicleLocation {
+    override fun availableVehicleCount(): Int? = if (available) 1 else 0
+  }
 }
